The case declaration tests try only a complete form and an entirely empty one. Nothing shows that a missing phone number by itself stops a declaration when the aircraft, serial number and problem description are already given. Cover that situation: the owner should get the phone-number prompt and no case should reach the server, because a case without a phone number leaves nobody to call back.

The complete declaration fills etPhoneNum with "555123", etSNCode with "SN777" and etDescriptiveProblem with "motor stops", then opens the product popup and taps the first row. The other test, by its own description, submits the empty form and expects the first missing field to be named. Between the two lies the likeliest real slip: an owner who fills in everything except the phone number. With an empty form, many fields are missing at once, so a refusal says little about whether the phone number is required in its own right.

The new case therefore gives the serial number, the description and a product, leaves the phone number alone and submits. It expects the text of input_phone_num as the latest toast and a "total":0 answer from the case inquiry for the owner. I include the product on purpose. Without it, the form would lack two things, and a form that had stopped requiring the phone number could still be turned away over the aircraft. Pictures and a flight log are left out; I take them to be optional, which still has to be checked, but the expected prompt does not depend on it.

Picking a product is the only awkward step. The tap on llSelectAircraftType has to be repeated until a popup exists, because the list comes from the server, and then the name in the first row is tapped. Copying that wait into a second test would leave two versions to keep in step, so I move it into a private helper that takes the form view, and both tests call it. The helper stays an instance method because it reads app for the latest popup, and it declares InterruptedException for the wait. The complete declaration keeps the same taps in the same order, and the remark that the stored case must later give the name "Aircraft" stays beside the call, where it matters.

Two inputs show the difference. With phone "555123", serial "SN777", description "motor stops" and the first product, the complete declaration takes the same steps before and after. With the same serial, description and product but an empty phone number, no test says anything at present; afterwards, a toast other than the phone-number prompt fails the new case, and so does an inquiry that no longer answers "total":0.

The toast check comes before the inquiry, which matters because a submission may well travel in the background: a zero total read straight after the tap could be early, whereas the prompt shows that the form itself turned the owner back. I do not try each of the other fields missing in turn. Their prompts and the order in which they are checked would have to be confirmed first, and the phone number is the one whose prompt text is already known here.

@@ -112,17 +112,8 @@
         ((EditText) form.findViewById(R.id.etPhoneNum)).setText("555123");
         ((EditText) form.findViewById(R.id.etSNCode)).setText("SN777");
         ((EditText) form.findViewById(R.id.etDescriptiveProblem)).setText("motor stops");
-        // The product list arrives from the server; the owner opens it and picks the aircraft.
-        waitIdle(() -> {
-            // The tap is repeated until a popup exists, because the list it shows comes from the
-            // server.
-            form.findViewById(R.id.llSelectAircraftType).performClick();
-            return shadowOf(app).getLatestPopupWindow() != null;
-        });
-        ListView products = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // Tapping the first row's name picks the first product, whose name the stored case must
-        // later give as "Aircraft".
-        products.getAdapter().getView(0, null, products).findViewById(R.id.tv_name).performClick();
+        // The stored case must later give this product's name as "Aircraft".
+        pickFirstProduct(form);
 
         // The add-picture tile opens the picker; it returns the photo.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -180,6 +171,20 @@
         waitIdle(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** With all but the phone number given, the form asks for the number and sends nothing. */
+    @Test
+    public void missingPhoneNumberIsRefused() throws Exception {
+        CaseSystemHomeActivity cases = openCases();
+        cases.findViewById(R.id.layoutServiceQuestion).performClick();
+        View form = declaration(cases);
+        ((EditText) form.findViewById(R.id.etSNCode)).setText("SN777");
+        ((EditText) form.findViewById(R.id.etDescriptiveProblem)).setText("motor stops");
+        pickFirstProduct(form);
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(app.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(post("/sam/caseInquiry?email=owner@example.com").contains("\"total\":0"));
+    }
+
     /** Submitting the empty form names the first missing field and sends nothing. */
     @Test
     public void emptyFormIsRefused() throws Exception {
@@ -190,6 +195,18 @@
         // The phone-number prompt is the expected toast, so that field is checked first.
         assertEquals(app.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
         assertTrue(post("/sam/caseInquiry?email=owner@example.com").contains("\"total\":0"));
+    }
+
+    /** Opens the form's product list and picks the aircraft in its first row. */
+    private void pickFirstProduct(View form) throws InterruptedException {
+        waitIdle(() -> {
+            // The tap is repeated until a popup exists, because the list it shows comes from the
+            // server.
+            form.findViewById(R.id.llSelectAircraftType).performClick();
+            return shadowOf(app).getLatestPopupWindow() != null;
+        });
+        ListView products = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        products.getAdapter().getView(0, null, products).findViewById(R.id.tv_name).performClick();
     }
 
     /** The home's service tab, its online-service page, the case tile. */
